When the user opens the community picker on the door list screen, the communities come in whatever order the server sends. Nothing marks the one whose doors are on screen now, so with many projects the user has to hunt for it. The community currently in use should come first in the picker, and every other community should keep its order.

Today `onCommunityListLoaded` drops every entry whose organ code is null or has 4 characters or fewer, and keeps the rest in arrival order. It then hands that list to `view.showProjectList`. The presenter already knows which community is active. `cmmntId` starts as the signed-in user's community ID and is replaced by `community.getInPopedom()` in `selectCommunity`. The filter loop never looks at it, though, so the picker shows no hint of the current choice. Moving that entry to the top is the most useful small change: the user sees at once where they are and can switch away from it.

I keep the filter exactly as it is and only change where a kept entry goes. An entry that matches the current community is inserted at a running index `currentCount` near the front. Every other entry is appended as before. I prefer this to sorting the finished list with a comparator. Insertion keeps the existing order among the non-current entries with no doubt about sort stability, and it needs no extra import. It also stays a single pass in the loop's current style. The match test becomes a small private helper, `isCurrentCommunity`, at the end of the class. It compares `cmmntId` with `getInPopedom()`, the same field that `selectCommunity` writes into `cmmntId`. Once the user has picked a community, the comparison therefore works by construction. For the starting value, which comes from `String.valueOf(userInfo.getCommID())`, I expect the two to share a format, but that still has to be checked against real data. If they don't match, nothing moves, which is today's behaviour.

Edge cases follow from that. With no signed-in user, `cmmntId` stays null. The helper returns false for every entry, so the order is unchanged and no NullPointerException can occur. The helper calls `equals` on `cmmntId`, not on the community's value, so a null `inPopedom` is also safe. If several entries share the current ID, they all move to the front in their original order, because `currentCount` grows with each one. An entry that fails the length filter is never promoted, even if it matches, because the check sits inside the existing `if`.

For example, take entries A (organ code "010101", inPopedom "12"), B ("0102", "34") and C ("010203", "34"), with `cmmntId` equal to "34". Today the picker receives [A, C]. With the change it receives [C, A]: B is still dropped for its 4-character code, and C moves ahead of A. With `cmmntId` equal to "99", both before and after give [A, C].

A test should pin down four things. The current community comes first. The rest keep their relative order. A null `cmmntId` leaves the list untouched. The organ-code filter still drops short and null codes. No caller changes: the activity only constructs the presenter, and the view still receives one list through `showProjectList`.

@@ -86,11 +86,18 @@
     public void onCommunityListLoaded(List<Community> communityList) {
         // Only communities (codes longer than a company's 4 characters) have doors.
         List<Community> communities = new ArrayList<>();
+        int currentCount = 0;
         for (Community community : communityList) {
             // An organ code of "0101" (4 characters) is dropped, "010101" (6) is kept, and a null
             // code is dropped.
             if (community.getOrganCode() != null && community.getOrganCode().length() > 4) {
-                communities.add(community);
+                if (isCurrentCommunity(community)) {
+                    // The community whose doors are listed now goes ahead of the others; the
+                    // remaining communities keep the order they came in.
+                    communities.add(currentCount++, community);
+                } else {
+                    communities.add(community);
+                }
             }
         }
         view.showProjectList(communities);
@@ -125,4 +132,13 @@
             view.startJsScan();
         }
     }
+
+    /**
+     * Whether the community is the one whose doors are requested now, that is, whether its
+     * inPopedom value matches the community ID used for loads and openings. With no community ID
+     * (no signed-in user) no community matches.
+     */
+    private boolean isCurrentCommunity(Community community) {
+        return cmmntId != null && cmmntId.equals(community.getInPopedom());
+    }
 }
